The custom folder field in the preferences can only be filled by picking from the dialog behind its button. If the starting directory does not exist, the dialog lists no folders, so no name can be entered.

Let users type or clear the folder name directly. Check a typed name as they type: it must be a single folder name, not a path, and must exist in the starting directory whenever that directory exists. Values already saved, loaded as defaults or picked in the dialog must stay acceptable. The dialog should preselect what the field currently shows.

Today the field editor makes its text control read-only right after creating it, so the only way to a new value is the dialog opened by the change button. That dialog receives a `File` for the starting directory, and `changePressed` turns it into null when the path does not exist. The comment there says what follows: the dialog lists no folders. Someone who configures the plug-in before the directory has been created therefore has no means of entering a name, and nobody can simply empty the field by hand.

The cause is more than one switch. Making the control editable is trivial, but `doCheckState` returns true for everything, so any typo or pasted path would count as valid. The class already sets the JFace error message registered for directory fields, and with the present check that message never has a reason to appear. Opening the field only makes sense together with a check that gives the message a purpose.

I consider two kinds of check. Looking only at the shape of the name would let a misspelt folder through without a word. Requiring an existing directory in all cases would leave the person without a starting directory as stuck as before. So I combine them: a typed value must always be a bare folder name, and it must be an existing directory under the starting directory when there is one to look in. This assumes the dialog offers the direct children of the starting directory, which the existing comment suggests but which still has to be checked in the dialog class.

Take a starting directory that exists and contains a folder `reports`, with nothing saved before. Under the present lines neither `reports` nor `reprots` can be typed, and `doCheckState` would return true for both. Under the new lines `reports` passes because `new File(f, name).isDirectory()` is true, while `reprots` fails and the field reports its error. If the starting directory is missing, `getStartingFolder` returns null and `reports` passes on its shape alone, while `plugins/reports` is still refused, because `getName()` gives `reports` and that differs from what was typed.

Values that were acceptable before must not start blocking the page. A saved folder may since have been renamed or deleted, and today that does no harm. I therefore remember the text after `doLoad` and `doLoadDefault` and accept it unconditionally, as I do the folder passed to the constructor or last picked in the dialog. As far as I know JFace, validity is refreshed after `doLoad` returns, so the remembered value is in place in time. The empty string is accepted too, since clearing the field is one of the things being asked for.

The smaller edge cases follow from the same rule. A name with leading or trailing blanks is refused, because it would be stored with the blank and some platforms quietly ignore a trailing one when they look up the directory. The names `.` and `..` need their own test, since `getName()` returns them unchanged and both resolve to directories. A null starting directory currently fails only when the button is pressed. As the check now reads that path while values load, I treat null like a missing directory, which also means the button opens a dialog without folders instead of throwing.

The dialog has to follow the field as well. It is now handed `customizationFolder`, which is the constructor value until something is picked, so a typed name or a restored default would leave it preselecting something the user no longer sees. I pass the current text instead and fall back to `customizationFolder` only when the field is empty, so an empty field still opens the dialog the way it does now. A half-typed name probably just matches no entry there.

I keep validation on key strokes and write it with the JFace constant rather than a bare 0, since the strategy now matters. Checking only when focus leaves could let a bad name through if the page is confirmed from the keyboard. The cost is up to two directory lookups per key and an error that shows while a name is still incomplete, which I find acceptable. The preference page constructs this editor with a preference key and a label, and nothing about that call needs to change.

Tests should pin down the check with a temporary directory: an existing child passes, a missing child fails, a path and `..` fail, and a plain name passes once the starting directory is gone. They should also load a saved name whose folder does not exist and expect the field to stay valid, then type a different missing name and expect it to become invalid. Whether the page refuses to close on an invalid value probably depends on it being a regular field editor page, so that deserves one check by hand.

@@ -21,6 +21,9 @@
 
 	private String startingDirectory = "";
 	private String customizationFolder;
+	// The value last loaded from the preference store. It stays acceptable even if its folder
+	// no longer exists.
+	private String savedFolder = "";
 	
 	/**
 	 * Constructs a new CustomDirectoryFieldEditor with the specified
@@ -37,12 +40,10 @@
 		init(name, labelText);
 		setErrorMessage(JFaceResources.getString("DirectoryFieldEditor.errorMessage"));
         setChangeButtonText(WebConfigPlugin.getResourceString("mstrWeb.6741"));
-        // Strategy 0 is JFace's VALIDATE_ON_KEY_STROKE. doCheckState accepts every value anyway.
-        setValidateStrategy(0);
+        // The folder name can be typed as well as picked in the dialog opened by the change
+        // button, so doCheckState has to run on every key stroke.
+        setValidateStrategy(VALIDATE_ON_KEY_STROKE);
         createControl(parent);
-        // The text field is read-only, so the value can change only through the dialog opened by
-        // the change button.
-        getTextControl().setEditable(false);
         
         this.startingDirectory = startingDirectory;
         this.customizationFolder = customizationFolder;
@@ -50,11 +51,7 @@
 
     protected String changePressed()
     {
-        // A starting directory that does not exist is passed on as null, and the dialog then lists
-        // no folders.
-        File f = new File(startingDirectory);
-        if(!f.exists())
-            f = null;
+        File f = getStartingFolder();
         String s = getDirectory(f);
         if(s == null)
             return null;
@@ -63,14 +60,50 @@
 
     protected boolean doCheckState()
     {
-        return true;
+        String name = getStringValue();
+        // Values that came from the preference store or the dialog are accepted as they are.
+        if(name.length() == 0 || name.equals(savedFolder) || name.equals(customizationFolder))
+            return true;
+        // Anything typed has to be the bare name of one folder, not a path.
+        if(!name.equals(name.trim()) || name.equals(".") || name.equals("..")
+                || !name.equals(new File(name).getName()))
+            return false;
+        // Without a starting directory there is nothing to look the name up in.
+        File f = getStartingFolder();
+        return f == null || new File(f, name).isDirectory();
+    }
+
+    protected void doLoad()
+    {
+        super.doLoad();
+        savedFolder = getStringValue();
+    }
+
+    protected void doLoadDefault()
+    {
+        super.doLoadDefault();
+        savedFolder = getStringValue();
+    }
+
+    private File getStartingFolder()
+    {
+        // A starting directory that does not exist is given as null, and the dialog then lists
+        // no folders.
+        if(startingDirectory == null)
+            return null;
+        File f = new File(startingDirectory);
+        return f.exists() ? f : null;
     }
 
     private String getDirectory(File startingDirectory2)
     {
-        PlugInDirectoryDialog dialog = new PlugInDirectoryDialog(getShell(), startingDirectory2, customizationFolder);
-        // Only OK yields a name. The name is kept so the next dialog preselects it. Any other
-        // code returns null, and null from changePressed leaves the field value unchanged.
+        // The dialog preselects what the field shows, or the last known folder if it is empty.
+        String currentFolder = getStringValue();
+        if(currentFolder.length() == 0)
+            currentFolder = customizationFolder;
+        PlugInDirectoryDialog dialog = new PlugInDirectoryDialog(getShell(), startingDirectory2, currentFolder);
+        // Only OK yields a name. The name is kept so doCheckState accepts it. Any other code
+        // returns null, and null from changePressed leaves the field value unchanged.
         if(dialog.open() == Window.OK)
         {
         	String customFolderName = dialog.getResult();
